The calendar helpers on the reminder screen fail in inconsistent ways. Creating the app calendar quietly gives -1 when the insert fails. Looking it up, however, throws straight to the caller when calendar access is missing. It can also crash when the provider's rows lack the expected columns. If the insert succeeds but the follow-up lookup finds nothing, the calendar that was just created is reported as a failure. Both operations should report "no usable calendar" as -1 instead of throwing, and a successful insert should never be reported as a failure.

Right now `addCalendar` begins by calling `findCalendarId`. Only if that returns a negative id does it build the `ContentValues` and insert a new calendar through the sync-adapter URI. The insert sits in a try block with an empty catch on `Exception`, so a denied permission or any other provider problem leaves `insertedUri` null and ends in -1. The lookup that runs first has no such protection. `findCalendarId` calls `resolver.query` on `CalendarContract.Calendars.CONTENT_URI` outside any try. On a device where read access is missing, the provider throws a `SecurityException` and it leaves `addCalendar` uncaught. The insert path is shielded from exactly that situation, while the lookup in front of it is not. The method is annotated `MissingPermission`, so the case is known and simply not handled.

The second weakness is inside the cursor loop. `cursor.getColumnIndex("calendar_displayName")` is called once, but `_id` is looked up again on every match, and neither index is checked. `getColumnIndex` returns -1 for a column the cursor does not have. Passing -1 to `getString` or `getInt` throws instead of producing a value. The catch on `Throwable` closes the cursor and rethrows, so the caller gets an exception rather than the -1 that the method's own comment promises when no calendar is found.

The third weakness is in how `addCalendar` treats a successful insert. It parses the row id from the returned URI. If that id is non-negative, it throws the id away and asks `findCalendarId` again. If that second lookup comes back empty, the result is -1 even though a calendar was just created. This can happen when the query is refused or the columns are missing, which now also yields -1. A caller would then likely try to create the calendar again and produce a duplicate. The row id is already known, so it should be the fallback. There is also `ContentUris.parseId`, which sits outside the try. It throws a `NumberFormatException` when the last path segment is not a number, so a malformed URI from the provider escapes uncaught as well.

My plan is to make -1 the single failure signal for both methods and keep exceptions inside. In `findCalendarId` I wrap only the query in a try that catches `SecurityException` and returns -1 at once. At that point there is no cursor to close, so returning early is safe. I deliberately catch `SecurityException` and not everything. A denied permission is the expected, recoverable case. Catching broadly there would hide real failures of the query itself, which should still reach the caller just as the existing `Throwable` handler passes loop failures on after closing the cursor.

For the columns, I resolve both `calendar_displayName` and `_id` once, before the loop. The loop runs only when both indices are non-negative. I do not return from inside the try, because then the normal `closeResource(closeable, null)` after the try would be skipped. Instead, `result` stays at -1 and the existing close-and-return path runs. Reusing the cached `_id` index also removes a repeated lookup per match, though that is a side benefit and not the reason.

In `addCalendar` I move `parseId` into the same try as the insert and track a `long insertedId` that starts at -1. A null URI leaves it at -1. `parseId` itself returns -1 for a URI without a last segment, and a parse failure is caught and reset to -1. The catch stays on `Exception`, as before, so nothing that was swallowed before now escapes. When `insertedId` is non-negative, the display-name lookup still runs first, so the behaviour callers rely on in the normal case does not change. Only when that lookup returns a negative value does the method fall back to `(int) insertedId`. It does so only if the id is at most `Integer.MAX_VALUE`, because the method returns an int and a silently truncated id would be worse than -1.

Two examples make the difference concrete. First, take a device without read permission. Today `addCalendar` throws a `SecurityException` out of its very first line. With the change, `findCalendarId` returns -1, the insert is attempted, its own `SecurityException` is caught, and `addCalendar` returns -1. Second, suppose the insert returns a URI ending in `/calendars/5`, but the re-query yields no matching row. Today the result is -1. With the change it is 5. When the re-query does find the calendar, for example with id 5, both versions return 5.

I also considered checking `hasCalendarPermission` at the top of `addCalendar`. I leave that out. That method checks the activity's own permissions, while both helpers take a `Context` parameter, and calendar access can be refused for reasons other than the runtime grant. Catching the actual failure at the provider boundary covers every route. The class header and the comments above `addCalendar` and `findCalendarId` describe the old failure behaviour, so I update them to mention the -1 contract and the row-id fallback.

A test should pin down four things. `findCalendarId` returns -1 and does not throw when the resolver refuses the query. It returns -1 for a cursor that lacks `_id` or `calendar_displayName`. `addCalendar` returns the parsed row id when the insert succeeds but the re-lookup finds nothing. A calendar that already exists is still returned by id without any insert. The fragment that casts its activity to `RemindActivity` and the test that opens the screen probably use these helpers only for their return values. Since nothing that returned an id before now returns something else, they should keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the reminder screen and manages a local calendar for the app in the device calendar
  * provider. addCalendar reuses the calendar that findCalendarId finds by display name. When there
- * is none, it inserts one as a sync adapter for a local account and looks it up again.
+ * is none, it inserts one as a sync adapter for a local account and looks it up again, falling
+ * back to the row id of the insert when that lookup comes up empty. Both report -1 instead of
+ * throwing when the provider cannot be read or written, for example without calendar access.
  * hasCalendarPermission reports whether calendar read and write access are granted, and initData
  * records in source which page opened the screen.
  */
@@ -52,7 +54,8 @@
         this.source = stringExtra != null?stringExtra:"";
     }
 
-    // Returns the id of the app's calendar, inserting a local calendar as sync adapter when none exists yet.
+    // Returns the id of the app's calendar, inserting a local calendar as sync adapter when none exists yet;
+    // -1 when it can neither be found nor created.
     public final int addCalendar(Context context) {
         int calendarId;
         // A negative id means no calendar with the display name exists, and only then is a new one
@@ -74,20 +77,27 @@
             // Calendars may only be inserted by a sync adapter, so the URI carries
             // caller_is_syncadapter plus the account name and type, which match the values above.
             Uri uri = CalendarContract.Calendars.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").appendQueryParameter("account_name", this.accountName).appendQueryParameter("account_type", this.accountType).build();
-            Uri insertedUri = null;
+            long insertedId = -1L;
 
-            // Any provider failure, such as a denied permission, is swallowed here and leaves
-            // insertedUri null, which yields -1.
+            // Any provider failure, such as a denied permission, or a returned URI that does not
+            // end in a row id, is swallowed here and leaves insertedId at -1, which yields -1.
             try {
-                insertedUri = context.getContentResolver().insert(uri, values);
+                Uri insertedUri = context.getContentResolver().insert(uri, values);
+                if(insertedUri != null) {
+                    insertedId = ContentUris.parseId(insertedUri);
+                }
             } catch (Exception e) {
+                insertedId = -1L;
             }
 
-            long insertedId;
-            if((insertedId = insertedUri == null?-1L:ContentUris.parseId(insertedUri)) >= 0L) {
-                // Instead of using the parsed row id, the calendar is searched for again by
-                // display name, so the result is whatever findCalendarId then sees.
+            if(insertedId >= 0L) {
+                // The calendar is searched for again by display name. If that lookup fails even
+                // though the insert reported a row, the parsed row id is used instead, as long as
+                // it fits in an int.
                 calendarId = this.findCalendarId(context);
+                if(calendarId < 0 && insertedId <= Integer.MAX_VALUE) {
+                    calendarId = (int)insertedId;
+                }
             } else {
                 calendarId = -1;
             }
@@ -96,14 +106,21 @@
         return calendarId;
     }
 
-    // Looks up the calendar whose display name matches the app's one; -1 if there is none.
+    // Looks up the calendar whose display name matches the app's one; -1 if there is none or the
+    // calendars cannot be read.
     @SuppressLint({"MissingPermission"})
     public final int findCalendarId(Context context) {
         ContentResolver resolver = context.getContentResolver();
 
         // No projection, selection or sort order is given: every calendar row and column is read
-        // and then filtered in Java.
-        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, (String[])null, (String)null, (String[])null, (String)null);
+        // and then filtered in Java. Without read access the provider refuses the query, which is
+        // reported as -1 like a missing calendar.
+        Cursor cursor;
+        try {
+            cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, (String[])null, (String)null, (String[])null, (String)null);
+        } catch (SecurityException e) {
+            return -1;
+        }
         Closeable closeable = (Closeable)cursor;
         if(cursor == null) {
             CoroutineUtils.closeResource(closeable, null);
@@ -112,13 +129,18 @@
             int result = -1;
             try {
                 int columnIndex = cursor.getColumnIndex("calendar_displayName");
+                int idIndex = cursor.getColumnIndex("_id");
 
-                while(cursor.moveToNext()) {
-                    // The first calendar whose display name equals the app's one wins; later
-                    // duplicates are ignored.
-                    if(Intrinsics.areEqual(this.displayName, cursor.getString(columnIndex))) {
-                        result = cursor.getInt(cursor.getColumnIndex("_id"));
-                        break;
+                // A cursor lacking either column cannot be searched; -1 is returned instead of
+                // failing on an invalid column index.
+                if(columnIndex >= 0 && idIndex >= 0) {
+                    while(cursor.moveToNext()) {
+                        // The first calendar whose display name equals the app's one wins; later
+                        // duplicates are ignored.
+                        if(Intrinsics.areEqual(this.displayName, cursor.getString(columnIndex))) {
+                            result = cursor.getInt(idIndex);
+                            break;
+                        }
                     }
                 }
             } catch (Throwable t) {
